The notice list adapter's getView does everything in one long block: it inflates the row, resolves the sender's name, looks up the task behind a task notice, picks the priority badge and sets the read marker. The badge logic is the hardest part to read. It casts the notice twice, fetches a drawable in every branch, and sets the same background twice for priority 0. The mapping from priority to badge is buried in the switch. Split the row binding into separate parts that can be read and changed on their own. Every row must look exactly as it does today.

Today getView does all of its work inline. After it gets or makes the holder and sets the title, it fills the description, then the priority badge, then the read marker. The description step looks the message's uid up in DataStore.friends. It writes "displayName:content" when a UserProfile is found and "userName:content" otherwise. The read marker step shows readStatus when loadStatus() is 1 and hides it in every other case. Both are short. The badge step is where the method gets heavy.

The badge step first hides holder.priority. Then, only for a TaskNoticeMessage, it casts the item twice to get the activity id and the task id and asks DataStore.getActivityItem for a CommonTask. If one comes back, it makes the badge visible and switches on task.priority. Each of the four branches calls holder.priority.setBackground with context.getResources().getDrawable of some drawable. Case 1 uses priority_2, case 2 uses priority_1, and case 0 and default both use priority_3. Case 0 makes that same setBackground call twice in a row. The second call changes nothing, but a reader has to stop and check that. The real content of the switch is a mapping from a priority number to a drawable id, and the code repeats the resource lookup to express it. Most of the branch lines are drawable plumbing, so the inverted mapping is easy to misread.

I want to keep getView as the outline of a row: make or reuse the holder, record the item, set the title, then call one helper each for the description, the priority badge and the read marker. Each helper takes the holder and the BMSShortData item, so it needs nothing from getView except what getView already has.

The badge is where the split pays off, so I cut it three ways. bindPriority owns the visibility rule. It hides the badge, asks for the task, returns early if there is none, and otherwise shows the badge and sets its background once. findTask does the instanceof check and a single cast to TaskNoticeMessage, then calls DataStore.getActivityItem with getActivityId() and getTaskId() as today. It returns null when the item is not a task notice or the store has no such task. priorityDrawable is a static switch that returns an int resource id. It maps 1 to priority_2, 2 to priority_1, and everything else, 0 included, to priority_3.

With that shape, the drawable is fetched in exactly one place, through the same context.getResources().getDrawable call the file already uses. The duplicate call for priority 0 simply stops existing. The existing comment about the inverted mapping moves onto priorityDrawable, which is where it now belongs. The comment about hiding the badge first so a recycled row never keeps an old one moves onto bindPriority, where the hide still happens first.

I considered keeping the switch but having it set the background directly with the duplicate removed. That would only trim two lines. Resource lookup, visibility and mapping would stay tangled, and the mapping would still not be checkable on its own. A static method that returns an int is trivial to reason about and does not touch the view at all.

I also considered a table such as an array indexed by priority. It would need bounds checks for negative or large values, and it reads worse than a switch with a default. The switch's default already covers every value outside 1 and 2, exactly as the current default and case 0 do together.

The parameter type of priorityDrawable deserves a thought. task.priority is switched on with int case labels today, so its type is int or something narrower or boxed that widens or unboxes to int. Passing it to an int parameter therefore compiles in every case the present switch accepts. Returning R.drawable constants from the cases has no constant-expression concern, because the switch is on priority, not on the ids.

The description and read marker helpers carry over the existing statements unchanged. In bindDescription I keep the string concatenation in both branches exactly as written. I do not pull the name into a helper returning String, because that would mean assuming the return types of resolveDisplayName and getUserName. With concatenation those types do not matter, and a null name still prints as "null" as it does now. bindReadStatus keeps the loadStatus() == 1 test and the Chinese comment above it, so the meaning of the marker does not shift.

Example one is a TaskNoticeMessage whose task is found with priority 0. Today the badge is hidden, the task is found, the badge is made visible, and setBackground is called twice with priority_3. After the split, bindPriority hides the badge, findTask returns the task, the badge is made visible, and setBackground is called once with the drawable for priorityDrawable(0), which is priority_3. The row looks the same.

Example two is a plain BMSShortData, or a TaskNoticeMessage whose task DataStore does not find. Today the badge is hidden and either the instanceof check fails or task is null, so it stays hidden. After the split, findTask returns null for both, bindPriority returns right after hiding, and the badge stays invisible. For a priority of 2 both versions show priority_1. For 7 or -1 both show priority_3.

Nothing outside the binding changes. setItems still stores the caller's list and refreshes, so FragmentRightMenu passing noticeList.getNotices() behaves as before. getCount, getItem and getItemId are untouched. RightMenuViewHolder is still built with the adapter and filled with the same four views. All new helpers are private, so no caller sees new surface. The header comment gains a clause saying getView fills the sender line, badge and read marker through separate steps. I update it so it keeps describing the class accurately.

A test should pin priorityDrawable directly: 0, 1, 2, a large positive value and a negative value must give priority_3, priority_2, priority_1, priority_3 and priority_3. A row-level test should bind a task notice with a found task and then reuse the same view for a plain message, and check that the badge ends up invisible. Another should check that a found friend's display name wins over the message's user name. Finally, loadStatus() of 1 must show readStatus and loadStatus() of 0 must hide it.

@@ -2,7 +2,8 @@
  * Lists notice messages. Each row shows the title and a "name:content" line, plus a read marker
  * when loadStatus is 1. Task notices whose task DataStore can find also show a priority badge.
  * setItems swaps in the caller's list and refreshes. getView binds each row through a
- * RightMenuViewHolder, reusing the holder of a recycled row.
+ * RightMenuViewHolder, reusing the holder of a recycled row, and fills the sender line, the
+ * priority badge and the read marker through separate bind steps.
  */
 package com.bellenix.app.adapter;
 
@@ -83,55 +84,73 @@
 
 		holder.title.setText(item.getTitle());
 
-		// Uses the display name of a friend found by the message's uid if there is one. Otherwise
-		// it falls back to the user name carried in the message.
+		bindDescription(holder, item);
+		bindPriority(holder, item);
+		bindReadStatus(holder, item);
+
+		return view;
+	}
+
+	/**
+	 * Fills the "name:content" line. Uses the display name of a friend found by the message's uid
+	 * if there is one. Otherwise it falls back to the user name carried in the message.
+	 */
+	private void bindDescription(RightMenuViewHolder holder, BMSShortData item) {
 		UserProfile user = (UserProfile) DataStore.friends.get(item.getUid());
 		if (user != null)
 			holder.desc.setText(user.resolveDisplayName() + ":"
 					+ item.getContent());
 		else
 			holder.desc.setText(item.getUserName() + ":" + item.getContent());
+	}
 
-		// The badge is hidden first so a recycled row never keeps an old badge. It reappears only
-		// for a task notice whose task is found.
+	/**
+	 * The badge is hidden first so a recycled row never keeps an old badge. It reappears only for
+	 * a task notice whose task is found.
+	 */
+	private void bindPriority(RightMenuViewHolder holder, BMSShortData item) {
 		holder.priority.setVisibility(View.INVISIBLE);
-		if (item instanceof TaskNoticeMessage) {
-			CommonTask task = (CommonTask) DataStore.getActivityItem(
-					((TaskNoticeMessage) item).getActivityId(),
-					((TaskNoticeMessage) item).getTaskId());
-			if (task != null) {
-				holder.priority.setVisibility(View.VISIBLE);
-				// Priority 1 maps to priority_2 and priority 2 maps to priority_1. Priority 0 and
-				// any other value use priority_3.
-				switch (task.priority) {
-				case 0:
-					holder.priority.setBackground(context.getResources()
-							.getDrawable(R.drawable.priority_3));
-					holder.priority.setBackground(context.getResources()
-							.getDrawable(R.drawable.priority_3));
-					break;
-				case 1:
-					holder.priority.setBackground(context.getResources()
-							.getDrawable(R.drawable.priority_2));
-					break;
-				case 2:
-					holder.priority.setBackground(context.getResources()
-							.getDrawable(R.drawable.priority_1));
-					break;
-				default:
-					holder.priority.setBackground(context.getResources()
-							.getDrawable(R.drawable.priority_3));
-					break;
-				}
-			}
+		CommonTask task = findTask(item);
+		if (task == null)
+			return;
+
+		holder.priority.setVisibility(View.VISIBLE);
+		holder.priority.setBackground(context.getResources().getDrawable(
+				priorityDrawable(task.priority)));
+	}
+
+	/**
+	 * Returns the task a task notice refers to, or null when the item is not a task notice or
+	 * DataStore does not hold the task.
+	 */
+	private CommonTask findTask(BMSShortData item) {
+		if (!(item instanceof TaskNoticeMessage))
+			return null;
+		TaskNoticeMessage notice = (TaskNoticeMessage) item;
+		return (CommonTask) DataStore.getActivityItem(notice.getActivityId(),
+				notice.getTaskId());
+	}
+
+	/**
+	 * Priority 1 maps to priority_2 and priority 2 maps to priority_1. Priority 0 and any other
+	 * value use priority_3.
+	 */
+	private static int priorityDrawable(int priority) {
+		switch (priority) {
+		case 1:
+			return R.drawable.priority_2;
+		case 2:
+			return R.drawable.priority_1;
+		default:
+			return R.drawable.priority_3;
 		}
+	}
 
-		// 阅读情况
+	// 阅读情况
+	private void bindReadStatus(RightMenuViewHolder holder, BMSShortData item) {
 		if (item.loadStatus() == 1)
 			holder.readStatus.setVisibility(View.VISIBLE);
 		else
 			holder.readStatus.setVisibility(View.INVISIBLE);
-
-		return view;
 	}
 }
